When a cart update leaves the cart with no items, the station card throws an exception instead of showing that the cart is empty, and the update message never appears. Also, clicking a row whose item has since left the cart asks the cart view to scroll to an invalid position. Removing items should never break the card: an emptied cart should show the empty-cart view, and a stale row should do nothing.

Both problems come from assuming that the items behind the card are still in the cart. In the `CartState.Updated` branch, `renderCartItems(it.data)` runs without any check on the items, and the update message follows it. Near the end of the rendering, `stationSections.last().cardList.last()` hides the final divider. Sections are built per brand group, so a cart without items produces none, and `last()` on an empty list throws `NoSuchElementException`. The exception leaves the observer before `ViewState.Message` is sent. Removing the only item in the cart is the ordinary way to get there, assuming the model reports a removal as `Updated`, which still has to be checked.

I want the updated branch to call `cartView?.showEmptyCart()` when `cart.items` is empty, which is probably what a loaded cart already does. The obvious alternative is to skip rendering for an empty cart altogether. I prefer to render it anyway, because `cartView` is optional: without one, skipping would leave the removed item's row on the card with nothing to replace it. Rendering an empty cart only requires the divider line to be guarded with `stationSections.isNotEmpty()`. The empty section list then goes on to the controller, which probably clears the rows, but its handling of an empty list should be confirmed. The inner `cardList.last()` can stay as it is, since a brand group exists only because at least one item was put in it.

The row click has the same weakness on a smaller scale. `position` is computed from the model's current items, while the row belongs to the cart that was rendered earlier. If no item matches, the search yields -1, and that value goes straight to `scrollToItem`. I only call `scrollToItem` when `position >= 0`, so index 0 remains valid. I considered sending a message for a stale row, but the only message text at hand is `R.string.update_cart`, which describes an update and not a missing item, so ignoring the click is the safer choice.

Take an `Updated` state whose cart has an empty `items` list. At present the divider line throws, and neither the empty view nor the message appears. With the guard, rendering completes, `showEmptyCart()` is called once, and the message is sent afterwards. For a row whose item is gone, the present code calls `scrollToItem(-1, shoppingCart)`, whereas the new code makes no call. An updated cart with one item still has its last divider hidden and still gets its message, without the empty view.

Tests should pin down the emptied update both with a `cartView` and with none: no exception in either case, and the message sent in both. They should also check that a non-empty update never calls `showEmptyCart()`, that a click on a missing item never reaches `scrollToItem`, and that a click on the first item still passes 0.

@@ -68,7 +68,16 @@
                 }
             }
             is CartState.Updated -> {
-                renderCartItems(it.data)
+                val cart = it.data
+
+                // An emptied cart is rendered too, so that the rows of removed items do not stay
+                // on the card when there is no cart view to replace it.
+                renderCartItems(cart)
+
+                if (cart.items.isEmpty()) {
+                    cartView?.showEmptyCart()
+                }
+
                 stateHandler?.handleStateFor(ViewState.Message(stringResolver.getString(R.string.update_cart)))
             }
             is CartState.Pending -> {}
@@ -223,7 +232,11 @@
                                         it.modifiersIds.keys == item.modifiersIds.keys
                                 }
 
-                                cartView?.scrollToItem(position, shoppingCart)
+                                // indexOfFirst gives -1 when the item has left the cart since
+                                // this row was built, and then there is nothing to scroll to.
+                                if (position >= 0) {
+                                    cartView?.scrollToItem(position, shoppingCart)
+                                }
                             }
                         }
                         else -> {}
@@ -264,8 +277,12 @@
         }
 
         // Hides the divider under the very last row so that only the gaps between station groups
-        // show one.
-        stationSections.last().cardList.last().setDividerVisible(false)
+        // show one. A cart without items has no sections and so no divider to hide, but its empty
+        // section list still goes to the controller below. Every section that exists has at least
+        // one row.
+        if (stationSections.isNotEmpty()) {
+            stationSections.last().cardList.last().setDividerVisible(false)
+        }
 
         val title = stringResolver.getString(R.string.order_details)
 
